When the server answers an approval-info request successfully and the flag says there is a list, but the reply carries no list, the whole answer is lost. The caller gets neither the approval data nor the result code, though both arrived intact. An explicit null list comes through as a null list.

In both cases the caller should get the approval data, the result code and an empty list. Replies that do carry a list, and replies with other flags or codes, should give what they give today. It should also be possible to check how a reply is read without a network connection.

The success branch does three things in one run: it parses the data, reads the list when the flag is "1", and only then stores the data. The result code is stored after that, once the branches are done. Everything sits in a single try whose catch handles JSONException by printing the stack trace and falling through to the return of the bundle.

The weak point is the strict getString call for "list". If the flag is "1" and that key is absent, getString throws JSONException, and control jumps past both the putParcelable for the data and the putInt for the code. The data is already parsed into approveInfoData by then, so a perfectly good object is thrown away because an optional companion is absent.

What the caller sees is worse than a plain failure. Bundle.getInt returns 0 for a key that is not there, and 0 is also the success code here. A caller that reads "bundle_extra_approve_info" without its own default therefore probably takes the success path and then finds no data. I have not confirmed how each screen reads the bundle, but the ambiguity is there in the result itself.

Take a reply whose head yields code 0 and whose body is {"data":{"flag":"1"}}. Under the present lines the bundle comes back empty: no "response_approve_info_data", no "response_approve_info_list", no "bundle_extra_approve_info". Under the new lines the data is there with its flag "1", the list is an empty ArrayList, and the code is 0.

A second input is the same body with "list":null added. Android's getString turns the JSON null into the text null, Gson maps that to a null reference, and the present lines put that null into the bundle beside the data and the code. The caller then has to survive a null list even though the flag promised one. With the new lines this case ends up the same as the missing key: an empty list, which can be handed to an adapter or a loop as it is.

I want the data stored as soon as it is parsed, before anybody looks at the list. That order says what I mean: the data stands for every flag value and the list is an addition to it. Moving the putParcelable alone would not be enough, though, because a throw from the list would still skip the result code. The list step itself has to stop treating absence as an error.

For that I use optString, which gives an empty string when the key is missing. Gson answers null for an empty document, just as it does for the text null, so one check after fromJson covers the missing, the null and the empty case together. I considered optJSONArray, but it only accepts a real array. The present getString also accepts a list that arrives as a string holding JSON, and I do not know that the server never sends it that way, so I keep that tolerance.

Another way is to wrap the list reading in its own try and swallow whatever comes out. I decide against it. A list that is present but malformed, say the text none, makes Gson throw JsonSyntaxException today, and that is unchecked, so it passes through the catch for JSONException. Turning it into an empty list would hide a broken reply behind a normal-looking result. An absent list is a gap I can describe honestly as empty; garbage is not, so that case keeps throwing as it does now.

I also think about storing the result code right after the head is read, ahead of the branches. That would make the code survive a reply with no body or no data as well. But then a caller would receive an explicit 0 with nothing behind it, and one that passes its own default to getInt would lose the signal it has today. So the code stays last, and it is absent when a success reply lacks its body or data. The comment at that line should say so, because the order now looks like a choice and not an accident.

The nesting makes this harder to follow than it needs to be, so I split the work by what is being read. The method that talks to the server ends by handing the raw text to readReply, which owns the bundle, the try and the head. From there putApproveInfo handles the data and the flag, and readApproveInfoList handles the list alone. A single Gson instance is enough for all three readings, so it is passed along and the separate datagson and gson2 go away.

I make readReply static and package visible, not private, so that a test in the same package can feed it a string. It needs nothing from the context or the request. The operation itself is created with its no-argument constructor by the request service, and neither that constructor nor the signature of execute changes. The bundle keys keep their exact texts, since callers look the values up by them.

Tests should pin down the two examples above, with the list checked as non-null and of size zero, not merely absent of errors. Beside them belongs a reply with flag "1" and two entries, which must give two items, and one with flag "0", which must give the data and code 0 but no list key at all. A reply with code 0 and no data should still leave the result code key out, and a malformed list should still throw JsonSyntaxException. Code 1 and code 3 should each carry the server's message under "response_error_message". Because Bundle and JSONObject are Android classes, these need an instrumented run or a simulated Android environment.

One thing still has to be checked outside this class: whether any screen tests the list for null to detect a reply without entries. Such a check would no longer fire for flag "1" and should ask whether the list is empty. I expect that to be rare, since a missing list delivers no data at all at present. The header comment also needs a sentence on the empty list, so that it describes the result callers actually get.

@@ -2,7 +2,8 @@
  * Reads the approval information for a user within a cell. execute posts an "obtainApproveInfo"
  * request with userId and cellId and maps the reply head onto MsgHeadData. On code 0, body.data
  * becomes ApproveInfoData, and its flag decides whether body.list is also parsed into ApproveInfo
- * items. Codes 1 and 3 add the server's error message. The code is stored under
+ * items. A reply whose flag asks for the list but carries none gives an empty list beside the
+ * data. Codes 1 and 3 add the server's error message. The code is stored under
  * "bundle_extra_approve_info" when a head is present and parsing completes.
  */
 package com.jalnovia.business.operation;
@@ -46,6 +47,9 @@
 	public static final String OBTAINAPPROVEINFOOPERATION_CELLID = "obtainApproveInfoOperation_cellid"; 
 	private static final String TAG = "obtainApproveInfoOperation";
 
+	/**
+	 * Sends the request and returns the bundle that readReply makes of the answer.
+	 */
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException,
@@ -71,6 +75,16 @@
 		String jsonResult = httpResult.body;
 		// The raw reply is logged before parsing.
 		Log.i(TAG,jsonResult);
+		return readReply(jsonResult);
+
+	}
+
+	/**
+	 * Maps the raw reply text onto the result bundle. It needs no connection, so a reply can be
+	 * checked on its own. A reply that is not valid JSON, or has no head, gives an empty bundle.
+	 */
+	static Bundle readReply(String jsonResult) {
+
 		Bundle bundle = new Bundle();
 		try {
 
@@ -80,6 +94,7 @@
 
 				String bodyResult = jsonObject.getString("head");
 
+				// The same instance reads the head, the data and the list.
 				Gson gson = new Gson();
 
 				MsgHeadData msgHeadData = gson.fromJson(bodyResult,
@@ -89,29 +104,8 @@
 
 				if (resultcode == 0) {
 
-					String jsonString = jsonObject.getString("body");
-					JSONObject dataobject = new JSONObject(jsonString);
-					String jsonData = dataobject.getString("data");
-					Gson datagson = new Gson();
-					// data is parsed first because its flag field controls whether the list is
-					// read.
-					ApproveInfoData approveInfoData = datagson.fromJson(jsonData, ApproveInfoData.class);
-					//如果为1，则有审核信息，取list数据
-					if("1".equals(approveInfoData.flag)){
-						// Reached only when flag is exactly "1". Because the literal's equals is
-						// called, a null flag simply skips this branch.
-						String jsonString2 = dataobject.getString("list");					
-						Gson gson2 = new Gson();
-						Type myType = new TypeToken<List<ApproveInfo>>() {
-						}.getType();
-						// Gson fills the list through the TypeToken's generic type; the cast below
-						// relies on its default ArrayList.
-						List<ApproveInfo> myApproveinfo = gson2.fromJson(jsonString2, myType);					
-						bundle.putParcelableArrayList("response_approve_info_list",(ArrayList<? extends Parcelable>) myApproveinfo);
-					}	
-					// The data is stored for every flag value. A missing "list" under flag "1"
-					// throws before this line, so neither the data nor the result code is stored.
-					bundle.putParcelable("response_approve_info_data", approveInfoData);
+					JSONObject body = new JSONObject(jsonObject.getString("body"));
+					putApproveInfo(gson, body, bundle);
 				} else if (resultcode == 1) {
 					String errMsg = msgHeadData.getErrormsg();
 					bundle.putString("response_error_message", errMsg);
@@ -119,7 +113,8 @@
 					String errMsg = msgHeadData.getErrormsg();
 					bundle.putString("response_error_message", errMsg);
 				}
-				// The result code stored for the caller to branch on.
+				// The result code stored for the caller to branch on. It comes last, so it is
+				// absent when a success reply lacks its body or data.
 				bundle.putInt("bundle_extra_approve_info", resultcode);
 
 			}
@@ -130,4 +125,37 @@
 
 	}
 
+	/**
+	 * Stores the approval data of a success reply and, when its flag is "1", the list with it.
+	 */
+	private static void putApproveInfo(Gson gson, JSONObject body, Bundle bundle)
+			throws JSONException {
+		ApproveInfoData approveInfoData = gson.fromJson(body.getString("data"), ApproveInfoData.class);
+		// The data is stored for every flag value, before the list is looked at.
+		bundle.putParcelable("response_approve_info_data", approveInfoData);
+		//如果为1，则有审核信息，取list数据
+		if("1".equals(approveInfoData.flag)){
+			// Because the literal's equals is called, a null flag simply skips this branch.
+			List<ApproveInfo> approveInfoList = readApproveInfoList(gson, body);
+			// The cast relies on Gson's default ArrayList.
+			bundle.putParcelableArrayList("response_approve_info_list",(ArrayList<? extends Parcelable>) approveInfoList);
+		}
+
+	}
+
+	/**
+	 * Reads body.list. A missing, null or empty value gives an empty list, never null.
+	 */
+	private static List<ApproveInfo> readApproveInfoList(Gson gson, JSONObject body) {
+		Type listType = new TypeToken<List<ApproveInfo>>() {
+		}.getType();
+		// optString gives "" for a missing list, and Gson answers null for that.
+		List<ApproveInfo> approveInfoList = gson.fromJson(body.optString("list"), listType);
+		if (approveInfoList == null) {
+			approveInfoList = new ArrayList<ApproveInfo>();
+		}
+		return approveInfoList;
+
+	}
+
 }
